The "more" filter panel tells its host what is selected only when the user presses confirm. While the user taps room or picture tags, or presses the panel's reset button, the host hears nothing, so it cannot keep a live summary, a match count or a highlighted tab in step with the panel. Let a host optionally be told the current room and picture labels each time the user actually changes them. It should stay quiet when nothing changed and when the host itself sets or resets the selection. Hosts that only use confirm must see no difference.

The panel has one outgoing channel today, mOnFilterMoreClickListener, and onClick reaches for it only in the bt_confirm branch. The bt_reset branch calls reset() and ends there. onTagClick passes the position on to onBedroomTagClick or onPictureClick and returns. So everything between opening the panel and pressing confirm happens in private, and a host that wants to show "two conditions chosen" while the user is still choosing has nothing to hook into.

The existing confirm callback is not the right thing to fire more often. LandFragment already sets it with a three-argument lambda, and that callback means "the user is done", so its handler probably applies the filter and closes the popup. Calling it on each tap would break that meaning. A separate, optional listener with its own setter leaves confirm exactly as it is, and since the field starts out null, a host that never sets it gets the same behaviour as now. Keeping the new interface to a single method also means a Kotlin host can hand over a lambda, just as it does for confirm.

The next question is which events count. The class comment says tag taps, setChecked and reset all update the selected positions and the label lists. Of these, setChecked is the host's own call, and so is reset() when it is called from outside. Telling a host about something it has just done itself is noise, and it is an easy way into a loop: a host that answers a change by calling setChecked would be called again from inside its own handler. I therefore want only the user's actions to report, which means the tag taps and the reset button.

That decides where the reporting sits. Putting it inside reset() would be shorter, but then the button and the host's call could not be told apart. The bt_reset branch of onClick is the one place that knows the user pressed the button, so the report goes there, right after reset() returns. For taps, onTagClick is the common entry for both groups, so one report after the two parent checks covers rooms and pictures, and neither handler needs to know about the listener. By then the handler has finished, so the host sees a settled state and not one halfway through an update.

"Changed" should also be literal. The picture group allows one choice, and a second tap on the tag already chosen probably leaves it chosen. Reset on an empty panel clears nothing. Reporting in those cases would make a host repeat a count query for no reason. Rather than reason about each handler, I copy the two label lists before the action and compare them with the lists afterwards. The comparison is right whatever the handlers do, and with a handful of short labels the copies cost next to nothing.

Take a panel whose room selection is ["1居"] with no picture choice, and a tap on 2居. Under the present code onTagClick calls onBedroomTagClick(position) and returns, and the host learns of it only at confirm. With the change, the copy taken first holds ["1居"], the live list afterwards holds ["1居", "2居"], the two differ, and the listener receives ["1居", "2居"] and an empty picture list.

Now take ["1居"] and ["有图片"] and a press on the reset button. Today the panel clears and the host keeps showing the old state. With the change the host gets two empty lists. If the user presses reset again, empty is compared with empty and nothing is sent.

The lists that go out need some care. The comment in the confirm branch says that it passes the holder's own lists, so later taps change what the listener holds. For a callback that fires repeatedly this would be a trap: a host that keeps the previous value to compare with the next would find both to be the same object. So each report carries fresh ArrayList copies, and the host may keep or alter them freely. I leave confirm as it is, because changing what it hands over is a separate question.

The class comment says the chosen labels go to a listener on confirm, which would no longer be the whole story, so it has to mention the second route. The setter's comment should say plainly that setChecked and a direct reset() stay silent, because that is the part a host author is most likely to guess wrong.

A test should pin down one report with the right labels for a room tap and for a first picture tap, and silence for a repeated tap that leaves the labels equal. The reset button should report two empty lists once and then stay quiet on a second press. Calls to setChecked and reset() from the host should produce no report, and a list kept from one report should be unaffected by the next tap. With no listener set, taps, reset and confirm should run as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter panel with a room-count tag group that allows several choices and a picture tag
- * group that allows one, and hands the chosen labels to a listener on confirm. Each group keeps a
+ * group that allows one, and hands the chosen labels to a listener on confirm. An optional second
+ * listener gets them whenever a tag tap or the reset button changes them. Each group keeps a
  * SparseBooleanArray of selected positions, which MyTagAdapter reads when drawing, and a list of
  * selected labels, which goes to the listener. Tag taps, setChecked and reset update both and then
  * call onChanged. Room-count labels come from BasicDataManager when the panel is built, not from
@@ -73,6 +74,11 @@
 
     public View mContentView;
     private OnFilterMoreClickListener mOnFilterMoreClickListener;
+
+    /**
+     * Optional; told about changes the user makes before confirming.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     /**
      * Inflates and binds the panel, then loads the room labels and sets up both tag groups.
@@ -100,7 +106,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.bt_reset) {
+            List<String> oldRoomNum = new ArrayList<>(roomNumTags);
+            List<String> oldPicture = new ArrayList<>(pictureTags);
             reset();
+            // Reported here and not in reset(), which the host may also call itself.
+            notifyIfChanged(oldRoomNum, oldPicture);
         } else if (i == R.id.bt_confirm) {
             if (mOnFilterMoreClickListener != null) {
                 // Passes the holder's own lists, so later taps or a reset also change what the
@@ -168,14 +178,40 @@
         mOnFilterMoreClickListener = onFilterMoreClickListener;
     }
 
+    /**
+     * Sets a listener for changes the user makes with a tag tap or the reset button, before
+     * confirm. Calling setChecked or reset from outside does not reach it. Null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
     @Override
     public void onTagClick(View view, int position, FlowLayout parent) {
+        List<String> oldRoomNum = new ArrayList<>(roomNumTags);
+        List<String> oldPicture = new ArrayList<>(pictureTags);
         if (parent == numTagLayout) {
             onBedroomTagClick(position);
         }
         if (parent == pictureTagLayout) {
             onPictureClick(position);
         }
+        notifyIfChanged(oldRoomNum, oldPicture);
+    }
+
+    /**
+     * Reports the current labels unless they equal the ones held before the user's action.
+     */
+    private void notifyIfChanged(List<String> oldRoomNum, List<String> oldPicture) {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        if (oldRoomNum.equals(roomNumTags) && oldPicture.equals(pictureTags)) {
+            return;
+        }
+        // Copies, so that a listener can keep one report and compare it with the next.
+        mOnSelectionChangeListener.onSelectionChange(
+                new ArrayList<>(roomNumTags), new ArrayList<>(pictureTags));
     }
 
     /**
@@ -245,4 +281,14 @@
 
     }
 
+    /**
+     * Receives copies of the selected room and picture labels each time the user changes them.
+     * Both lists are empty after the reset button clears the panel.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChange(List<String> rootNum, List<String> pictureType);
+
+    }
+
 }
